ORDER BY only accepts a plain attribute, so a positional term such as "ORDER BY 2" fails, although GROUP BY already resolves 1-based column positions. Ordering should accept such a position when the referenced result column is a plain attribute, and reject bad positions with clear messages.

Today exitOrdering_term takes the expression tree of the term and only accepts it if its node type is ATTRIBUTE. Anything else throws "Order expression must be a single attribute" at the expression's location. A numeric literal like the 2 in "ORDER BY 2" is a SINGLEVALUE node, so it always ends up in that error. This is inconsistent with exitGroupby, which evaluates constant expressions with query.computeTreeAsLong and treats the result as a 1-based index into query.resultColumns.

I follow the group by approach. It reuses the same evaluation and bounds rules and the same wording of the error texts, so the two clauses behave alike. I only try this when the term is a SINGLEVALUE, though in group by any constant expression can be a position. I do not copy the group by trick of catching ParserException for non-constant expressions, since non-literals keep their existing path. I also skip this when query.resultColumns is still null, which probably happens only for expression-only parses. The resolved column expression then goes through the unchanged ATTRIBUTE check. The error in the else branch now takes its location from the original term, ctx.expr().tree, so a resolved non-attribute column still reports the ORDER BY position. For terms that are not rewritten, this is the same object as before.

Edge cases: a literal that is not a number gives "Constant order expression ... is not a number" via TypeMismatchException. A folded "-1" or a 0 fails the bounds check. A star column probably has no expression, so the literal stays in place and the usual "must be a single attribute" error fires. The attribute node reused from the projection belongs to the projection section's attribute information, which is probably resolved anyway. I also extend the class comment, because order terms now read the stored result columns too.

Example: "SELECT a, b FROM r ORDER BY 2 DESC" throws today. With the change and the ALLOWPROJECTIONLIST option, it adds b's attribute node in DESC order. With that option, "ORDER BY 3" with two columns throws "Constant order expression 3 is out of bounds (1,2)", assuming toCQL renders the literal as 3. Tests should pin down both cases, plus a non-attribute column at the given position.

@@ -5,7 +5,8 @@
  * and parents combine those results bottom-up. Enter and exit callbacks of each section
  * (projection, where, group by, aggregate, fulltext, cluster, order) open and close the shared
  * attribute and function maps, so only one section may be open at a time. Leaving the projection
- * picks the query mode, and group by resolution reads the result columns the projection stored.
+ * picks the query mode, and group by resolution as well as positional order terms read the result
+ * columns the projection stored.
  */
 package de.sytavia.doxis4.commons.query;
 
@@ -932,14 +933,31 @@
 	@Override
 	public void exitOrdering_term(Ordering_termContext ctx) {
 		// Only a plain attribute is accepted as an order term; DESC picks descending order and
-		// anything else ascending.
+		// anything else ascending. A constant number such as "ORDER BY 2" is taken as a 1-based
+		// position into the result columns, whose expression must then be a plain attribute.
 		Expression<I, A> orderExp = ctx.expr().tree;
+		if (orderExp.getNodeType() == NodeType.SINGLEVALUE && query.resultColumns != null) {
+			long orderIndex;
+			try {
+				orderIndex = query.computeTreeAsLong(orderExp, null, null);
+			} catch (TypeMismatchException e) {
+				throw new ParserException(searchStatement, orderExp.getLocation(),
+						"Constant order expression " + orderExp.toCQL() + " is not a number");
+			}
+			if (orderIndex < 1 || orderIndex > query.resultColumns.size()) {
+				throw new ParserException(searchStatement, orderExp.getLocation(),
+						"Constant order expression " + orderExp.toCQL() + " is out of bounds (1," + query.resultColumns.size() + ")");
+			}
+			Expression<I, A> columnExp = query.resultColumns.get((int) orderIndex - 1).getExpression();
+			if (columnExp != null)
+				orderExp = columnExp;
+		}
 		if (orderExp.getNodeType() == NodeType.ATTRIBUTE) {
 			query.addOrderAttribute((AttributeNode<I, A>) orderExp, ctx.DESC() != null ? OrderType.DESC : OrderType.ASC);
 		} else {
-			// The error carries the location of the expression rather than that of the ordering
-			// term.
-			throw new ParserException(searchStatement, orderExp.getLocation(),
+			// The error carries the location of the written expression rather than that of the
+			// ordering term or of a result column it refers to.
+			throw new ParserException(searchStatement, ctx.expr().tree.getLocation(),
 					"Order expression must be a single attribute");
 		}
 	}
